The functions that report completed work, such as SDK warm-up, the clearing of tokens, sensitive data and session, firmware update and threat sync, all send their event immediately. Callers must place each one correctly after the work, and must remember to report a failed firmware update or threat sync themselves when it throws.

Let callers hand over the operation itself and have the matching event follow from how it ends. Its result or exception must still reach the caller, and operations that suspend should work too. The existing functions must keep behaving as they do now.

Every function I am looking at is a single call to sendAutomationEvent with a freshly built OutgoingEvent. That is fine for announcing a fact, but several of these events describe the end of an operation: SdkWarmUpCompletedEvent, the three cleared events, CardReaderFirmwareUpdatedEvent, and the pair ThreatSyncEvent and ThreatSyncFailureEvent. Nothing connects the event to the operation. sendSdkWarmUpCompletedEvent() sends "completed" whether or not any warm-up has run.

The gap is widest for the events that have two outcomes. sendCardReaderFirmwareUpdatedEvent takes a success flag, so a caller whose update throws has to catch the exception, send false and rethrow. Threat sync spreads its outcome over two functions, so the caller has to choose the right one on each path. If a caller forgets the failure path, no event is sent at all, and an automation client waiting for an outcome probably waits until it times out.

I want a second form of these functions that takes the operation as a lambda, runs it, and sends the event that fits the way it ended. The logic belongs next to the plain functions, because this is where the sync event and the sync failure event stand side by side. I give the new functions the suffix After instead of overloading the existing names. A call like sendSessionClearedEvent { ... } would read as if the block configured the event, whereas sendSessionClearedEventAfter { ... } states the order.

For SDK warm-up and the three cleared events the rule is simple: run the block, send the event once it returns, and hand back the block's result. If the block throws, the exception leaves the function before the send is reached. That is correct, because these events have no failure counterpart in these lines, and claiming that a session was cleared when the clearing threw would be wrong.

The firmware event already carries a Boolean, so its block returns a Boolean as well. I considered a generic result where any normal return counts as success, but then an update that signals failure by returning false would be announced as successful. With the flag taken from the block, false stays false. An exception is sent as false and then rethrown, so the caller's own error handling still sees it.

Threat sync has no flag, so there the block may return anything: a normal return sends the sync event and an exception sends the failure event before it is rethrown. In both two-outcome functions I keep the success send outside the try. If it were inside and the manager threw while delivering the success event, the catch branch would send a failure event for work that had succeeded. The reverse case remains: if sending the failure event throws, that exception replaces the one from the operation. I accept this, since the plain functions also let the manager's exceptions through.

Warm-up, update and sync are probably suspending operations in many callers, so the new functions are inline. The lambda body is then compiled into the caller, and a suspend call inside it is legal whenever the caller itself may suspend. This needs no separate suspend variant and no dependency on a coroutine library. A public inline function may only use public API in its body, so the new functions call the existing public send functions and not the event constructors, whose visibility I would otherwise have to check. It also leaves each event built in only one place.

Inlining has one consequence worth documenting. A bare return inside the lambda leaves the enclosing function, so the send after the block never happens. Marking the parameter crossinline would forbid such a return, but it would also forbid suspend calls inside the lambda, and I value those more. The header comment therefore says that a non-local return sends no event. The same comment currently promises one extension function per event type, which stops being true, so I reword it.

Catching Throwable means that cancellation of a coroutine counts as a failure too. For an observer this is the useful answer: the update or the sync did not finish, and an outcome still arrives. Because the exception is always rethrown, cancellation itself keeps working. I state this in the comments of both functions so that nobody takes it for an accident.

Take a firmware update that throws an IllegalStateException. Today, a caller that writes sendCardReaderFirmwareUpdatedEvent(update()) sends nothing, because the argument never finishes evaluating. With sendCardReaderFirmwareUpdatedEventAfter { update() }, one event with success = false is sent and the same IllegalStateException reaches the caller. If update() returns true, both forms send one event with true, and the new one also returns true.

I leave sendCardReaderWarmUpCompletedEvent without such a form. It takes arguments, probably details about the reader that may only be known once the warm-up is over, so passing them in before the block runs could be wrong. ThreatsMitigatedEvent also stays as it is, because it has no failure event beside it to choose between. The signatures and bodies of the existing functions are untouched, so present callers notice nothing.

Tests should use an AutomationEventManager that records what it receives. For each of the four simple functions they should check that no event has arrived while the block is running, that exactly one arrives afterwards, that the block's result is returned, and that a throwing block sends nothing. For the firmware function they should cover true, false and an exception, and for threat sync a return and an exception, each time asserting a single event and the identical exception instance. One more case should let the manager throw on the success event and confirm that no failure event follows.

@@ -1,8 +1,12 @@
 /*
- * Adds one extension function per outgoing event type to AutomationEventManager. Each builds the
- * matching OutgoingEvent from its arguments and passes it to sendAutomationEvent, so delivery and
- * ordering depend on that manager. Nothing is stored here, and arguments reach the constructors by
- * position in the order given.
+ * Adds one plain extension function per outgoing event type to AutomationEventManager. Each builds
+ * the matching OutgoingEvent from its arguments and passes it to sendAutomationEvent, so delivery
+ * and ordering depend on that manager. Nothing is stored here, and arguments reach the constructors
+ * by position in the order given.
+ *
+ * The functions ending in EventAfter run an operation first and then send the event that fits its
+ * outcome through the plain functions. They are inline, so the operation may suspend if the caller
+ * may. An operation that is left by a non-local return sends no event.
  */
 package com.adyen.ipp.core.api.automation
 
@@ -30,6 +34,13 @@
 /** @see OutgoingEvent.SdkWarmUpCompletedEvent */
 public fun AutomationEventManager.sendSdkWarmUpCompletedEvent(): Unit =
     sendAutomationEvent(OutgoingEvent.SdkWarmUpCompletedEvent())
+
+/**
+ * Runs [warmUp], sends the event once it returns and hands back its result. No event if it throws.
+ */
+public inline fun <T> AutomationEventManager.sendSdkWarmUpCompletedEventAfter(
+    warmUp: () -> T
+): T = warmUp().also { sendSdkWarmUpCompletedEvent() }
 
 /** @see OutgoingEvent.CardReaderWarmUpCompletedEvent */
 public fun AutomationEventManager.sendCardReaderWarmUpCompletedEvent(
@@ -67,11 +78,32 @@
 public fun AutomationEventManager.sendAttestationTokenClearedEvent(): Unit =
     sendAutomationEvent(OutgoingEvent.AttestationTokenClearedEvent())
 
+/**
+ * Runs [clear], sends the event once it returns and hands back its result. No event if it throws.
+ */
+public inline fun <T> AutomationEventManager.sendAttestationTokenClearedEventAfter(
+    clear: () -> T
+): T = clear().also { sendAttestationTokenClearedEvent() }
+
 public fun AutomationEventManager.sendSensitiveDataClearedEvent(): Unit =
     sendAutomationEvent(OutgoingEvent.SensitiveDataClearedEvent())
 
+/**
+ * Runs [clear], sends the event once it returns and hands back its result. No event if it throws.
+ */
+public inline fun <T> AutomationEventManager.sendSensitiveDataClearedEventAfter(
+    clear: () -> T
+): T = clear().also { sendSensitiveDataClearedEvent() }
+
 public fun AutomationEventManager.sendSessionClearedEvent(): Unit =
     sendAutomationEvent(OutgoingEvent.SessionClearedEvent())
+
+/**
+ * Runs [clear], sends the event once it returns and hands back its result. No event if it throws.
+ */
+public inline fun <T> AutomationEventManager.sendSessionClearedEventAfter(
+    clear: () -> T
+): T = clear().also { sendSessionClearedEvent() }
 
 /**
  * The installation ID is forwarded without any checks.
@@ -92,6 +124,23 @@
     sendAutomationEvent(OutgoingEvent.CardReaderFirmwareUpdatedEvent(success))
 
 /**
+ * Runs [update], sends the flag it returns and hands that flag back. If [update] throws, which
+ * includes cancellation, the event is sent with false and the exception is rethrown.
+ */
+public inline fun AutomationEventManager.sendCardReaderFirmwareUpdatedEventAfter(
+    update: () -> Boolean
+): Boolean {
+    val success = try {
+        update()
+    } catch (e: Throwable) {
+        sendCardReaderFirmwareUpdatedEvent(false)
+        throw e
+    }
+    sendCardReaderFirmwareUpdatedEvent(success)
+    return success
+}
+
+/**
  * The three threat events below carry no data; sync, sync failure and mitigation are told apart
  * only by their event type.
  */
@@ -101,6 +150,21 @@
 public fun AutomationEventManager.sendThreatSyncFailureEvent(): Unit =
     sendAutomationEvent(OutgoingEvent.ThreatSyncFailureEvent())
 
+/**
+ * Runs [sync] and sends the sync event once it returns, or the sync failure event if it throws,
+ * which includes cancellation. The result is handed back and an exception is rethrown.
+ */
+public inline fun <T> AutomationEventManager.sendThreatSyncEventAfter(sync: () -> T): T {
+    val result = try {
+        sync()
+    } catch (e: Throwable) {
+        sendThreatSyncFailureEvent()
+        throw e
+    }
+    sendThreatSyncEvent()
+    return result
+}
+
 public fun AutomationEventManager.sendThreatsMitigatedEvent(): Unit =
     sendAutomationEvent(OutgoingEvent.ThreatsMitigatedEvent())
 
